An ingest queue entry accepts any status, error text or missing import log without a word. The entity only declares the column limits: status is required and holds at most 60 characters, error holds at most 300, and import_log_oid is required. A bad value therefore shows up only later, as a database error at flush time, far from the code that set it. I want a warning logged at the moment such a value is set, naming the entry and the limit it breaks. Values must still be stored exactly as given, neither truncated nor refused.

The entity maps one row of ingestion.ingest_queue, and all its limits live in getter annotations. The getStatus column is nullable=false with length=60. The getError column has length=300. The getImportLog join column import_log_oid is nullable=false. The setters and the two constructors do nothing beyond assigning the field. The field comment on error even says outright that the setter does not truncate longer text. So a 61-character status, a 400-character error or a null import log sits quietly in memory. The failure comes only when the persistence layer flushes the row.

At that point the stack trace points at a flush or commit, not at the code that built the entry. That code is often the ingestion step that copies an exception message into setError. Error text is exactly the kind of value that grows without bound. The queue also exists to be watched for failed ingestions, so losing the cause of a failed insert is awkward.

I want a diagnostic at the point of assignment. The behaviour must not change. Nothing is truncated, nothing throws, and the stored value stays exactly what the caller passed. Truncating the error text would be the obvious alternative, and the existing comment hints at it. But that changes what callers get back from getError, and the task rules it out.

Throwing an exception instead would break callers that set fields in a different order. It would also break Hibernate, which populates instances through the same setters. A warning is the least invasive way to make the problem traceable.

I use java.util.logging, because the class so far imports only javax.persistence and java.io. The standard library's logger needs no new dependency for a model class. It takes two imports, Level and Logger, and a private static final LOG named after the class. The class uses property access through annotated getters and is Serializable. A static field is neither mapped as a column nor serialized, so it does not disturb either.

I add two private constants, STATUS_MAX_LENGTH = 60 and ERROR_MAX_LENGTH = 300, for the checks to compare against. They mirror the literal values in the @Column annotations. I leave those annotations untouched so the mapping stays exactly as it is. A comment says the constants are the column lengths.

The checks live in three private helpers: warnIfImportLogMissing, warnIfStatusInvalid and warnIfErrorTooLong. None of them starts with get or is, so the mapping does not mistake them for properties. Each setter calls its helper after assigning. Both argument-taking constructors call the same helpers, because the constructors assign the fields directly rather than going through the setters. Without those calls the common path new IngestQueue(importLog, status) would stay silent. The no-argument constructor stays silent, because Hibernate uses it and every field simply starts unset. The constructor comments and the error field comment gain a sentence saying that warnings are logged, so they stay accurate.

The message has to identify the entry, but it must not touch importLog. That property is lazily loaded, and dereferencing or printing a proxy inside a setter could initialise it or fail outside a session. So the messages name only ingestQueueOid through a small describeOid helper. It prints the oid, or "(not persisted)" while the oid is still null, which is always the case inside a constructor.

For long error text I log only the length, never the text. This keeps a runaway exception message from flooding the log. MessageFormat would group larger integers by locale, so I pass the lengths through String.valueOf so that 1200 prints as 1200. The patterns contain no apostrophes, which MessageFormat would treat as quoting.

Two examples show the difference. new IngestQueue(importLog, status) with a 61-character status today returns an entry and logs nothing. With the change, the same object comes back holding the same 61 characters, and one WARNING reads "Ingest queue entry (not persisted) has a status of 61 characters; the status column holds at most 60". Calling setError on a persisted entry with oid 42 and exactly 300 characters logs nothing, because the comparison is strictly greater than. At 301 characters it logs "Ingest queue entry 42 has an error text of 301 characters; the error column holds at most 300". In both cases getError still returns all the characters passed in. A null error, which the column accepts, never warns. A null status or a null import log each produce their own not-nullable warning.

Values loaded from the database cannot exceed the columns and are never null for status or import log, so Hibernate loading rows raises no spurious warnings. A test should attach a Handler to the logger for this class. It should check that a 60-character status and a 300-character error produce no record, and that 61 and 301 characters each produce exactly one WARNING. It should also check that a null status and a null import log in the constructor each warn, and that the getters return the untouched values. The existing DAO tests build entries with short statuses and should keep passing unchanged.

@@ -6,6 +6,8 @@
 package esac.archive.lpf.persistence.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +24,19 @@
 @Table(name="ingest_queue",
        schema="ingestion")
 public class IngestQueue  implements Serializable {
+
+    /**
+     * Diagnostics for values that the ingestion.ingest_queue columns will reject when the
+     * entry is flushed. Nothing is truncated or refused; the warning only names the entry
+     * and the broken limit so that the later database error can be traced.
+     */
+    private static final Logger LOG = Logger.getLogger(IngestQueue.class.getName());
+
+    /** Length of the status column, as declared on getStatus(). */
+    private static final int STATUS_MAX_LENGTH = 60;
+
+    /** Length of the error column, as declared on getError(). */
+    private static final int ERROR_MAX_LENGTH = 300;
      
 	   
 	 /**
@@ -42,7 +57,7 @@
      
 	 /**
 	  * Nullable, with up to 300 characters in the mapped column. The setter does not truncate
-	  * longer text.
+	  * longer text; it logs a warning with the length instead.
 	  */
 	 private String error;
 
@@ -51,20 +66,26 @@
     }
 
     /**
-     * Leaves error null, which the nullable column accepts.
+     * Leaves error null, which the nullable column accepts. Logs the same warnings as the
+     * setters for a missing import log or an invalid status.
      */
     public IngestQueue(ImportLog importLog, String status) {
        this.importLog = importLog;
        this.status = status;
+       warnIfImportLogMissing(importLog);
+       warnIfStatusInvalid(status);
     }
    
     /**
-     * Same as the two-argument constructor, plus error text.
+     * Same as the two-argument constructor, plus error text, which is checked as well.
      */
     public IngestQueue(ImportLog importLog, String status, String error) {
        this.importLog = importLog;
        this.status = status;
        this.error = error;
+       warnIfImportLogMissing(importLog);
+       warnIfStatusInvalid(status);
+       warnIfErrorTooLong(error);
     }
    
      @SequenceGenerator(name="generator", sequenceName="ingestion.ingest_queue_ingest_queue_oid_seq" )
@@ -86,6 +107,7 @@
     
     public void setImportLog(ImportLog importLog) {
         this.importLog = importLog;
+        warnIfImportLogMissing(importLog);
     }
     
     @Column(name="status", nullable=false, length=60)
@@ -95,6 +117,7 @@
     
     public void setStatus(String status) {
         this.status = status;
+        warnIfStatusInvalid(status);
     }
     
     @Column(name="error", length=300)
@@ -104,5 +127,53 @@
     
     public void setError(String error) {
         this.error = error;
+        warnIfErrorTooLong(error);
+    }
+
+    /**
+     * Warns when no import log is set; the import_log_oid column is not nullable.
+     */
+    private void warnIfImportLogMissing(ImportLog candidate) {
+        if (candidate == null) {
+            LOG.log(Level.WARNING,
+                    "Ingest queue entry {0} has no import log; import_log_oid is not nullable",
+                    describeOid());
+        }
+    }
+
+    /**
+     * Warns when the status is null or longer than the status column.
+     */
+    private void warnIfStatusInvalid(String candidate) {
+        if (candidate == null) {
+            LOG.log(Level.WARNING,
+                    "Ingest queue entry {0} has a null status; the status column is not nullable",
+                    describeOid());
+        } else if (candidate.length() > STATUS_MAX_LENGTH) {
+            LOG.log(Level.WARNING,
+                    "Ingest queue entry {0} has a status of {1} characters; the status column holds at most {2}",
+                    new Object[] { describeOid(), String.valueOf(candidate.length()),
+                                   String.valueOf(STATUS_MAX_LENGTH) });
+        }
+    }
+
+    /**
+     * Warns when the error text is longer than the error column. Only the length is logged,
+     * not the text itself.
+     */
+    private void warnIfErrorTooLong(String candidate) {
+        if (candidate != null && candidate.length() > ERROR_MAX_LENGTH) {
+            LOG.log(Level.WARNING,
+                    "Ingest queue entry {0} has an error text of {1} characters; the error column holds at most {2}",
+                    new Object[] { describeOid(), String.valueOf(candidate.length()),
+                                   String.valueOf(ERROR_MAX_LENGTH) });
+        }
+    }
+
+    /**
+     * Names the entry in warnings without touching the lazily loaded import log.
+     */
+    private String describeOid() {
+        return this.ingestQueueOid == null ? "(not persisted)" : String.valueOf(this.ingestQueueOid);
     }
 }
